When a row in the edit list is moved or deleted, refreshing the list rebinds everything at once, so the rows jump to their new places and it is hard to see which one moved. Let a screen opt in to animated refreshes, where moved rows slide, deleted rows disappear, and only rows that look different are updated. Screens that do not opt in keep the full refresh. In both modes, a tap must report where the row is when it is tapped, and a tap on a row that has no current position must be ignored.

The adapter has one way to show new data. `refresh` stores the list it is given, or an empty one for null, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may be different, so every visible row is bound again and no row is known to have moved. For a list whose purpose is moving and deleting rows, this loses the one thing the user wants to see, which is where the row went.

The callers' side matters for the shape of the solution. A dialog in the program builds the adapter with a context and its `dataList`, registers itself as the listener, and later passes the same `dataList` to `refresh`. It probably changes that list in place after a move or delete. I want such a screen to turn animation on without changing its flow, and a screen that says nothing must keep the full rebind.

That suggests an optional last constructor parameter, `animateChanges`, which defaults to false. The existing two-argument construction still compiles and still takes the `notifyDataSetChanged` path. The alternative is to add separate move and remove methods to the adapter. Those would give the list two owners, the caller and the adapter, and every screen would have to keep both in step. Computing the difference inside `refresh` leaves the caller with the single call it already makes.

`DiffUtil` comes with the recyclerview library the file already imports, and it reports moves as well as insertions and removals. The difficulty is that it needs the old state, and the adapter currently keeps only a reference to the caller's list. If the caller swaps two elements in `dataList` and passes it back, comparing `this.list` with the argument compares the list with itself and finds nothing.

So in animated mode the adapter has to keep its own copy of the list, both at construction and at each refresh. This also protects the `RecyclerView`, because the item count it sees can then change only together with a notification. The consequence is that a change to the caller's list stays invisible until `refresh` is called, and I state this in the class comment.

Copying the list is not enough if a `LinkItem` itself is modified in place, because the old and new lists would then hold the same object. I therefore also record a small `Row` for each item, holding the id and the values the row draws: name, timestamp, forward count and file type. I compare these values directly because I do not want to depend on how `LinkItem` defines equality. Rows are matched by id, so a renamed item is the same row with different content.

A row's appearance also depends on its place. The first row has `tv_up` disabled, and the last row has `tv_down` disabled and its `v_bottom_line` invisible. A row that becomes last without any change to its data must still be updated, so `Row` carries `isFirst` and `isLast` and these take part in the comparison. When they are the only difference, I send a payload, and the bind with payloads calls only `bindEnds`. That avoids the cross-fade a full change would normally produce on a row that is already sliding. An empty payload list, or a payload from anyone else, still leads to the full bind.

The click handlers are the part that would break without notice. Today they capture `position` at bind time, which is safe as long as every refresh binds every row again. Once a row can move without being bound, the captured number is wrong. The handlers therefore ask the holder for `adapterPosition` when the tap arrives. I choose this over `layoutPosition` because it takes account of updates that have been reported but not yet laid out. It is marked deprecated in newer library versions, but it exists in the older ones too, and I have not confirmed which version the project builds with.

Take three items with ids 7, 8 and 9, where the user moves 9 up. The listener receives `onMoveClick(2, true)` and the caller refreshes with 7, 9, 8. Under the present lines all three rows are bound again. With `animateChanges` on, the diff reports one move, and it reports an ends-only change for 8 and 9, because 8 is now last and 9 no longer is. Row 7 is not touched. A second tap on 9's up control reports position 1.

Deletion shows the stale position more clearly. From 7, 8, 9 the user deletes 8, and the caller refreshes with 7 and 9. Row 9 was last and is still last, and its content is the same, so it is not bound again. A captured position would still be 2, which is past the end of a two-item list. Reading the position at tap time gives `onDeleteClick(9, 1)`. The id in the handler can stay captured, since a row is only kept for an item with an equal id.

`adapterPosition` can be `NO_POSITION`, for example while a deleted row is still fading out, or between a full refresh and the next layout. Both kinds of handler ignore the tap in that case. This is a small difference for screens that do not opt in: a tap in that short interval used to report the old position and is now dropped. I think that is right, because the old number may already refer to a different item.

There is one more narrow case in animated mode. After `refresh` but before the next layout, a row that has just become first still has `tv_up` enabled, and its current position is already 0. Reporting a move up from 0 would invite the listener to index -1. `reportMove` therefore checks the same limits that `bindEnds` uses, so a move beyond either end is never reported.

If two items share an id, `DiffUtil` may pair them differently from what the user expects, and the animation can look odd, but the final rows are still correct because content is compared separately. The diff runs on the calling thread, which should be fine for a list short enough to reorder by hand. How the list scrolls when the first visible row is moved depends on the layout manager and still has to be checked on a device.

A test should pin down both modes with an adapter data observer. Without the option, `refresh` must report a full data change. With it, swapping two elements in the same mutable list instance must report a move, deleting a middle row must report a single removal, and changing a name in place must report a change for that row only. Tests on attached rows should cover the position reported by a tap after such a move, the control states at both ends, and a single-item list where both move controls are disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of link items as editable rows, each with move up, move down and delete controls
  * that report to an ItemClick listener. Callers replace the data with refresh, which rebinds every
- * row. onBindViewHolder looks up the icon through FileType.getType, shows the date as month and
- * day, and shows a forward count for anything that is not a directory. Taps do nothing until a
- * listener has been set, and each tap reports the position captured when that row was last bound.
+ * row, or updates only the rows that differ when animateChanges is on. onBindViewHolder looks up
+ * the icon through FileType.getType, shows the date as month and day, and shows a forward count for
+ * anything that is not a directory. Taps do nothing until a listener has been set, and each tap
+ * reports the position that the row has when it is tapped.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerel.mc.R
 import com.melrerel.mc.modules.FileEntity
@@ -25,13 +27,20 @@
 
 /**
  * The list property may be null only during construction; the code below treats it as non-null.
+ *
+ * With animateChanges on, the adapter shows its own copy of the list, so later changes to the
+ * caller's list appear only after refresh, which then animates them.
  */
 class FileEditAdapter(
     val context: Context,
-    var list: List<LinkItem>? = null
+    var list: List<LinkItem>? = null,
+    private val animateChanges: Boolean = false
 ) : RecyclerView.Adapter<FileEditAdapter.VH>() {
 
     var onItemClickListener: ItemClick? = null
+
+    // What each row showed after the last refresh. Stays empty unless animateChanges is on.
+    private var rows: List<Row> = emptyList()
 
     /**
      * Replaces a missing list with an empty one so that the list!! reads in getItemCount and
@@ -40,6 +49,11 @@
     init {
         if (null == list)
             list = arrayListOf()
+        if (animateChanges) {
+            val items = ArrayList<LinkItem>(this.list!!)
+            this.list = items
+            rows = rowsOf(items)
+        }
     }
 
     fun addItemClickListener(listener: ItemClick) {
@@ -47,12 +61,25 @@
     }
 
     /**
-     * A null argument becomes an empty list. notifyDataSetChanged rebinds every row, which
-     * recomputes the enabled states and the positions captured by the click lambdas.
+     * A null argument becomes an empty list. Without animateChanges, notifyDataSetChanged rebinds
+     * every row. With it, only the differences from the last refresh are reported, so unchanged
+     * rows are left alone and moved rows slide.
      */
     fun refresh(list: List<LinkItem>?) {
-        this.list = list ?: arrayListOf()
-        notifyDataSetChanged()
+        if (!animateChanges) {
+            this.list = list ?: arrayListOf()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Callers may change their list in place and pass it again, so the comparison uses the
+        // recorded rows and not the previous list.
+        val items = ArrayList<LinkItem>(list ?: arrayListOf())
+        val newRows = rowsOf(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        this.list = items
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,22 +120,12 @@
         holder.fileIconImg.setImageResource(FileType.getType(item.fileType!!).icon())
         holder.fileTitleTxt.text = item.name
 
-        // Both branches are needed because a recycled holder may still carry INVISIBLE from an
-        // earlier binding as the last row.
-        if (position == itemCount - 1) {
-            holder.v_bottom_line.visibility = View.INVISIBLE
-        } else {
-            holder.v_bottom_line.visibility = View.VISIBLE
-        }
+        bindEnds(holder, position)
 
         // createTimestamp is read as epoch milliseconds, and only the month and day are shown.
         val cTime = Calendar.getInstance()
         cTime.timeInMillis = item.createTimestamp
         holder.fileDateTxt.text = DateUtils.format(cTime.time, "MM/dd")
-        // The first row cannot move up and the last row cannot move down. A single-item list
-        // disables both.
-        holder.tv_up.isEnabled = position != 0
-        holder.tv_down.isEnabled = position != itemCount - 1
 
         // Directories hide the forward count. For other types, any count that is not positive,
         // including a negative one, is shown as "0".
@@ -126,28 +143,104 @@
             }
         }
 
-        // The handlers are attached again on every bind. Delete passes the item id together with
-        // the position at bind time.
+        // The handlers ask the holder for its position at tap time, because an animated refresh can
+        // move a row without binding it again.
         ClickUtils.applySingleDebouncing(holder.tv_delete) {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onDeleteClick(item.id, position)
+            val current = holder.adapterPosition
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onDeleteClick(item.id, current)
             }
         }
 
         ClickUtils.applySingleDebouncing(holder.tv_down) {
-            if (onItemClickListener != null) {
-                // The boolean tells the listener the direction: false means down and true means
-                // up.
-                onItemClickListener!!.onMoveClick(position, false)
-            }
+            reportMove(holder, false)
         }
 
         ClickUtils.applySingleDebouncing(holder.tv_up) {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onMoveClick(position, true)
-            }
-        }
-
+            reportMove(holder, true)
+        }
+
+    }
+
+    /**
+     * A row that only became, or stopped being, the first or last one needs just its ends updated.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EndsChanged }) {
+            bindEnds(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first row cannot move up, and the last row cannot move down and has no bottom line. Every
+     * state is set both ways because a recycled holder may carry the opposite one.
+     */
+    private fun bindEnds(holder: VH, position: Int) {
+        val isLast = position == itemCount - 1
+        holder.v_bottom_line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        holder.tv_up.isEnabled = position != 0
+        holder.tv_down.isEnabled = !isLast
+    }
+
+    /**
+     * The boolean tells the listener the direction: false means down and true means up. The limits
+     * are checked again because a tap can arrive before the layout that disables the control.
+     */
+    private fun reportMove(holder: VH, up: Boolean) {
+        val current = holder.adapterPosition
+        if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val canMove = if (up) current != 0 else current != itemCount - 1
+        if (canMove) {
+            onItemClickListener!!.onMoveClick(current, up)
+        }
+    }
+
+    private fun rowsOf(items: List<LinkItem>): List<Row> {
+        return items.mapIndexed { index, item ->
+            val content = listOf<Any?>(
+                item.name, item.createTimestamp, item.forwardCount, item.fileType
+            )
+            Row(item.id, content, index == 0, index == items.size - 1)
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks, recorded apart from the LinkItem so that an item
+     * changed in place is still noticed.
+     */
+    private data class Row(
+        val id: Any?,
+        val content: List<Any?>,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    /** Payload for a row whose content is the same but whose isFirst or isLast differs. */
+    private object EndsChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) EndsChanged else null
+        }
     }
 
     /**
